Several checks in the helper-library test prove less than their comments claim. The routing test says that a resolvable partner app is launched "and does not open the link", but it only inspects the first started intent. A stray second start, such as the link or a market page, would go unnoticed, and the same is true of every other startApp case. The fade-in test says a scroll to the threshold "starts nothing" but looks only at the person view. It says a later scroll must not restart the fades, yet checks only that one view. The assertions should pin down exactly what the comments describe.

The test drives `Functions.startApp` from a `PrivacyView` and reads what was started through `next(a)`. That is probably a base-class helper that pops the next recorded start, since the test calls it once per `startApp` and gets a different intent each time. Each routing case calls `startApp` once, calls `next(a)` once and asserts on that intent. Nothing looks at whether a second start is still queued behind it. The comment on the partner case says startApp launches the partner's top activity "and does not open the link", but the lines under it only compare `partner.getComponent()` and the `call_menu_id` extra.

Suppose startApp for the resolvable partner started `partnerTop` and then also fired the `ACTION_VIEW` intent for `LINK`. The first `next(a)` would return the partner intent, every assertion would pass, and the view intent would sit unexamined until the test ends. The claim in the comment is exactly the case the test cannot catch. The same gap applies to the other branches. The `MainView` return, the `InputView` route, the two link cases and the market fallback each verify the first start only. A branch that falls through and also opens the market page would pass.

The fix is to check, for every routing case, that one start happened and no more. I want this as a small instance helper next to `view(Intent)`. It takes the activity, calls `next(a)`, asserts the result is not null, then calls `next(a)` again and asserts that is null, and returns the first intent. It has to be an instance method because `next` is called without a qualifier and probably belongs to the base class. It takes `PrivacyView` because that is the only type the test passes. It needs `assertNotNull`, which is not imported yet. I add that next to the other static imports.

I considered appending `assertNull(next(a))` after each existing assertion group instead. That puts the same two-line idea in six places and makes it easy to forget for a new case. The helper also fails with a clear assertion when nothing was started, instead of a NullPointerException on `top.getComponent()`. That is a sharper failure for a routing regression. The first case, an empty menu id with "5", stays as it is: `assertNull(next(a))` already proves nothing was started there.

Under the new lines the partner case reads `Intent partner = startedOnce(a);`. In the scenario above, the first pop returns the partner intent and the second returns the link intent. `assertNull` on the second pop then fails, so the "does not open the link" sentence is enforced at last. For the correct behaviour both pops behave as expected and the component and extra checks run unchanged. In the own-package cases the intent values being compared are the same as before. Only the check that there was nothing more is new.

The fade-in test has the same kind of gap. After `onScrollChanged(0, 300, 0, 0)` the comment says a scroll to y=300 "starts nothing", but only `v[0].getAnimation()` is asserted null. An off-by-one that started the soul or text fades at exactly 300 while leaving the person alone would pass. I replace that single check with a loop over all eight image views. At this point none of them may carry an animation, including view 7 in the two-person run, where it is attached as soul2.

After the scroll to 600, the comment says the fades must not restart, but only the person's `Animation` object is compared with `assertSame`. A restart that skipped the person would go unnoticed, and so would one that rebuilt soul2 or the texts. I capture every view's animation into an array right after the first scroll past the threshold. After the scroll to 600 I compare each slot with `assertSame`. For view 7 in the single-person run the captured value is null. `assertSame(null, v[7].getAnimation())` therefore also proves that a later scroll does not suddenly attach something to the view that was never registered. The person check that existed before is still there as index 0, so nothing is loosened.

A concrete run of the fade check with `twoPersons` false: scrolling to 300 gives null for all eight views under both old and new lines. Under the old lines only index 0 was looked at. Scrolling to 301 attaches AlphaAnimations with offsets 0, 1200, 2200, 2200, 3200, 3200 and 3200 to views 0 to 6, and view 7 keeps null. Scrolling to 600 must leave all eight references unchanged. If the scroll to 600 rebuilt the soul's animation, the old test passes and the new one fails at index 1.

The comments need to follow. The comment before the scroll to 600 now speaks of every view keeping its Animation object, including the empty view 7 with a single person. In the routing test I note where each case is expected to start exactly one activity, so that the helper's purpose is clear where it is used. The picture-cache and menu-row tests already assert what their comments say, so I leave them alone. This change is only about the checks the comments promise but the assertions skip.

@@ -8,6 +8,7 @@
 package jp.ne.telronor.apps.kagu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Returns the one activity start the last call made. Fails if there was none or more than one,
+	 * so a routing check also proves that no second screen, link or store page was opened.
+	 */
+	private Intent startedOnce(PrivacyView a) {
+		Intent started = next(a);
+		assertNotNull(started);
+		assertNull(next(a));
+		return started;
+	}
+
 	@Test
 	public void startAppOpensOwnScreensOtherAppsLinksAndStore() {
 		PrivacyView a = launch(PrivacyView.class, new Intent(context, PrivacyView.class));
@@ -64,25 +76,27 @@
 		assertNull(next(a));
 
 		Functions.startApp(a, OWN, "", null, "1");
-		Intent top = next(a);
+		// Each of the following calls must start exactly one activity and nothing after it.
+		Intent top = startedOnce(a);
 		assertEquals(MainView.class.getName(), top.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags());
 		assertEquals("menulist", top.getStringExtra("tracking_prev"));
 
 		Functions.startApp(a, OWN, "", "kagu001", "5");
-		Intent input = next(a);
+		Intent input = startedOnce(a);
 		assertEquals(InputView.class.getName(), input.getComponent().getClassName());
 		assertEquals("kagu001", input.getStringExtra("menu_key"));
 		assertEquals("result_banner", input.getStringExtra("tracking_prev"));
 
 		// With no package, or a package that is not installed, a non-empty link is opened in a
-		// view intent. An empty link falls back to the market details URI for the package.
+		// view intent. An empty link falls back to the market details URI for the package. The
+		// link and the store page are never both opened.
 		Functions.startApp(a, null, LINK, "", "6");
-		assertEquals(Intent.ACTION_VIEW + " " + LINK, view(next(a)));
+		assertEquals(Intent.ACTION_VIEW + " " + LINK, view(startedOnce(a)));
 		Functions.startApp(a, PARTNER, LINK, "", "1");
-		assertEquals(Intent.ACTION_VIEW + " " + LINK, view(next(a)));
+		assertEquals(Intent.ACTION_VIEW + " " + LINK, view(startedOnce(a)));
 		Functions.startApp(a, PARTNER, "", "", "1");
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PARTNER, view(next(a)));
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PARTNER, view(startedOnce(a)));
 
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
 		ComponentName partnerTop = new ComponentName(PARTNER, PARTNER + ".Top");
@@ -93,7 +107,8 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(partnerTop, launcher);
 		Functions.startApp(a, PARTNER, LINK, "p100", "1");
-		Intent partner = next(a);
+		// startedOnce fails if the link were opened as well as the partner's top activity.
+		Intent partner = startedOnce(a);
 		assertEquals(partnerTop, partner.getComponent());
 		assertEquals("p100", partner.getStringExtra("call_menu_id"));
 	}
@@ -149,7 +164,8 @@
 
 			// onScrollChanged is called directly with the arguments (left, top, oldLeft, oldTop).
 			scroll.onScrollChanged(0, 300, 0, 0);
-			assertNull(v[0].getAnimation());
+			// Reaching the threshold exactly starts no fade on any view, not just the person.
+			for (ImageView image : v) assertNull(image.getAnimation());
 			scroll.onScrollChanged(0, 301, 0, 300);
 			for (int i = 0; i < (twoPersons ? 8 : 7); i++) {
 				Animation anim = v[i].getAnimation();
@@ -160,11 +176,12 @@
 			}
 			// With a single person soul2 is null, so view 7 stays without an animation.
 			if (!twoPersons) assertNull(v[7].getAnimation());
-			Animation first = v[0].getAnimation();
-			// A later scroll must not restart the fades; the very same Animation object stays
-			// attached.
+			Animation[] started = new Animation[v.length];
+			for (int i = 0; i < v.length; i++) started[i] = v[i].getAnimation();
+			// A later scroll must not restart any fade; every view keeps the very same Animation
+			// object, and view 7 stays without one when there is a single person.
 			scroll.onScrollChanged(0, 600, 0, 301);
-			assertSame(first, v[0].getAnimation());
+			for (int i = 0; i < v.length; i++) assertSame(started[i], v[i].getAnimation());
 		}
 	}
 
